When the forced content download fails, the dialog shows a short failure toast and closes at once. To try again, the user has to find the option in the account screen and confirm the download a second time. A dropped connection is a likely cause of failure, so this is tedious.

After a failure, the dialog should stay open, say the download failed, and let the user either start it again or close. Retries should be limited: after a few failures in a row, the dialog should close with the failure message as it does today.

The dialog has two phases today. First it asks for confirmation with a positive and a negative button. Once the user confirms, `positiveButtonPressed` turns it into a progress view. It hides both buttons, calls `setCancelable(false)`, shows `mProgressBar`, resets it through `onDownloadProgress(0)`, marks a full sync as required and starts a `ContentDownloadTask` with the fragment as listener. From then on the task's callbacks drive the dialog. `onDownloadComplete` and `onDownloadFailed` both end in `closeWithMessage`, which shows a toast and calls `dismissDialog()`.

A failure is therefore final for the dialog. `onDownloadFailed` ignores the error id and closes with `R.string.dialog_download_content_failed`. To try again, the user has to reopen the dialog from the account home screen, which navigates to it with `getBundle()`, and confirm again. A full content download is the kind of operation that fails on a flaky connection, so a second attempt is often exactly what the user wants. The dialog already holds everything needed to offer one: the `AlertDialog` with its two buttons, the progress bar and the listener wiring.

My plan is to make a failure return the dialog to a state like the confirmation step instead of closing it. A new private method shows the failure text as the dialog message in place of the progress text. It hides the progress bar, makes both buttons visible again and makes the dialog cancelable again. The positive button still routes to `positiveButtonPressed`, because `mDialogListener` is this fragment. Pressing it runs the whole start sequence again: hide the buttons, show the bar, reset it to 0%, set the full sync flag and start a new `ContentDownloadTask`. Nothing in that method depends on being called only once. `mAlertDialog` is simply reassigned to the same dialog, and `onDownloadProgress(0)` overwrites the failure message with the 0% progress text. The negative button keeps calling `dismissDialog()`, so the user can still walk away.

One assumption needs checking. The current code hides the buttons after a positive press and expects the dialog to stay open until the task reports back. So the base class probably does not dismiss the dialog automatically when the positive button is pressed. If that holds, a second press on the same dialog behaves like the first. I lean on that instead of adding any button handling of my own.

To keep failures from looping forever, I count them. A private `mFailedAttempts` field goes up in `onDownloadFailed`. A constant `MAX_DOWNLOAD_ATTEMPTS` set to 3 caps the total number of downloads this dialog starts. With the condition `mFailedAttempts >= MAX_DOWNLOAD_ATTEMPTS`, the first two failures offer a retry. The third closes with the same toast and dismissal as today, through the unchanged `closeWithMessage`. Nothing resets the counter on success, and nothing needs to, because success closes the dialog.

Two concrete cases. Say the first download fails with any error id. Today that shows the failure toast and the dialog is gone. With the new lines, `mFailedAttempts` becomes 1, and since 1 is not at least 3, the dialog stays up with the failure message and both buttons visible. Now say the user retries twice and both fail. The count reaches 2 and the retry is offered again, then it reaches 3 and the dialog closes with the toast, which is exactly today's ending. A success on any attempt still goes through `onDownloadComplete` and closes with `R.string.dialog_download_content_complete`, as now.

I considered other ways to do this. One is a retry choice inside the toast path, but a toast cannot take input, so the dialog is the natural place. Another is a separate retry label or a message showing the attempt number. That would need new string resources, and this class does not own the resource files. So I reuse `R.string.dialog_download_content_failed` as the dialog message, and the positive button keeps its original download label, which still describes what pressing it does. A third option is to retry automatically without asking. That would hide the failure and could repeat a heavy full download without the user agreeing to it, so the user decides each time.

Some state stays as it is after a failure. The full sync flag set in `positiveButtonPressed` stays true, just as it does today when the download fails and the dialog closes. A retry sets it to true again, which does no harm. `setCancelable(true)` in the retry state matches the cancelable dialog the user saw before confirming. It also means back or an outside tap behaves like the negative button, rather than leaving the user stuck. The comment in `onDownloadFailed` about every error id showing the same message stays true, since the error id still plays no part in the choice.

Some comments become wrong and need rewriting. The header comment says the task's callbacks update or close the dialog, and the class Javadoc says the dialog closes with a message when the download has failed. Both must describe the retry offer and its limit. I also add a short note in `positiveButtonPressed` that it is reached again on retry, so nobody later adds one-time setup there. The comment saying the dialog stays open until completion or failure is still accurate.

For callers nothing changes. `getBundle()` returns the same four keys, and the account home screen still navigates with it. The only visible difference is inside the dialog after a failure. The counter is not saved across recreation. That matches the rest of the fragment's runtime state, such as `mAlertDialog` and `mProgressBar`, which is not saved either.

A test should check these things. The first failure leaves the dialog showing, with both buttons visible, the progress bar gone and the failure text as the message. Pressing the positive button after a failure hides the buttons and starts a new download at 0%. The third failure in a row dismisses the dialog and shows the failure toast. A success after an earlier failure still closes with the completion message.

@@ -1,8 +1,10 @@
 /*
  * The bundle from getBundle names the string resources of the dialog's title, message and buttons.
  * Confirming turns the dialog into a progress view, flags a full sync and starts a
- * ContentDownloadTask with this fragment as its listener. The task's progress, completion and
- * failure callbacks then update or close the dialog.
+ * ContentDownloadTask with this fragment as its listener. The task's progress and completion
+ * callbacks then update or close the dialog. A failure brings the buttons back so the user can
+ * start the download again; once MAX_DOWNLOAD_ATTEMPTS downloads have failed, the dialog closes
+ * with the failure message instead.
  */
 package com.fenletix.payAndNonRenew.view.fragments.dialogs;
 
@@ -21,13 +23,19 @@
 
 /**
  * Offers to download the whole content again, then shows the download's progress and closes with
- * a message when it is done or has failed.
+ * a message when it is done. After a failed download it offers to try again, up to a limited
+ * number of attempts, and closes with a failure message after the last one.
  */
 public class DownloadContentForcedDialogFragment extends SgBaseDialogFragment
         implements SgBaseDialogFragment.TwoButtonAlertDialogListener, ContentDownloadTask.DownloadListener {
 
+    // How many downloads may be started from this dialog before a failure closes it.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private AlertDialog mAlertDialog;
     private ProgressBar mProgressBar;
+    // Downloads started from this dialog that have failed so far.
+    private int mFailedAttempts;
 
     // Factory method
     public static Bundle getBundle() {
@@ -49,6 +57,8 @@
 
     @Override
     public void positiveButtonPressed(AlertDialog alertDialog) {
+        // Also reached when the user tries again after a failed download; the same dialog is
+        // switched back to the progress view and a new task is started.
         mAlertDialog = alertDialog;
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -89,11 +99,26 @@
     @Override
     public void onDownloadFailed(String errid) {
         // Any error id shows the same failure message.
-        closeWithMessage(R.string.dialog_download_content_failed);
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            closeWithMessage(R.string.dialog_download_content_failed);
+            return;
+        }
+        offerRetry();
     }
 
     private void closeWithMessage(int message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         dismissDialog();
     }
+
+    private void offerRetry() {
+        // Shows the failure in place of the progress and brings back both buttons: the positive
+        // one starts a new download through positiveButtonPressed, the negative one closes.
+        mProgressBar.setVisibility(View.GONE);
+        mAlertDialog.setMessage(getString(R.string.dialog_download_content_failed));
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
 }
